The service that briefly takes over the running notification has several loose ends. On API 18 and below it is started but never stopped, so it lingers. Each start begins its own one-second teardown that stops the service unconditionally. A second start can therefore be cut short by the first start's timer, and the later timer then acts on a service that is already gone. Nothing stops a pending teardown when the service is destroyed, and the system may restart the service after a kill. Teardown should follow the latest start, stop cleanly on every API level, and not restart.

Today `onStartCommand` does its work only when the SDK is above `JELLY_BEAN_MR2`. There it creates a channel on O and later, goes foreground with `RunningService.NOTICE_ID`, and hands a runnable to `WillThreadPools`. That runnable sleeps 1000 ms, calls `stopForeground(true)`, cancels the same ID and calls the argument-less `stopSelf()`. The method then returns `super.onStartCommand(intent, flags, startId)`. On API 18 and below the branch is skipped, and nothing ever calls `stopSelf`. The existing comment admits this.

The core problem is that every start schedules an independent teardown, and each one ends with `stopSelf()`. That call ignores start ids. Suppose the service is started at t=0 with startId 1 and again at t=0.5 s with startId 2. The first pool task fires at t=1 s and destroys the service half a second before the second caller's full second has passed. The second task wakes at t=1.5 s and calls `stopForeground` and `stopSelf` on a service that is already destroyed. The sleeping threads are also not tied to the service's lifetime: `onDestroy` does nothing to them. Finally, the inherited return value is the sticky default. After a process kill the system may restart the service with a null intent only to flash the notification again.

I want exactly one pending teardown at a time, scheduled one second after the latest start. I will move the delay off the pool and onto a `Handler` bound to the main looper. A `Runnable` held in a field replaces the anonymous task. Each start calls `removeCallbacks` and then `postDelayed` with that runnable, so a repeated start pushes the teardown back instead of queueing another one. The runnable runs on the same thread as `onStartCommand` and `onDestroy`, so it needs no synchronisation. `stopForeground` is also called from the main thread, which is where service lifecycle calls belong.

I considered keeping the pool and adding a cancel flag. The sleeping thread can't be interrupted cleanly through the pool's interface, though. A flag would also still leave one thread per start. `removeCallbacks` gives a real cancel, both for a re-start and in `onDestroy`. `SystemClock` and `WillThreadPools` are then unused here, so their imports go, and `Handler` and `Looper` come in. The 1000 ms becomes a named delay constant so its meaning stands next to the handler.

To make a stale teardown harmless, I record `startId` in a field at the top of every `onStartCommand`. The runnable calls `stopSelf(mLastStartId)` instead of `stopSelf()`. With debouncing this is mostly belt and braces, but it matches the platform's contract: the service only stops if no newer start has been delivered. In the example above, the new code has one pending runnable, rescheduled at t=0.5 s. At t=1.5 s it leaves the foreground, cancels `NOTICE_ID` and calls `stopSelf(2)`, which succeeds. A single start with startId 1 still shows the notification for one second and then stops with `stopSelf(1)`, as before.

For API 18 and below, I add an `else` branch that calls `stopSelf(startId)` at once. Nothing is shown on those versions, and nothing was ever cancelled there. I deliberately keep it that way: the runnable is only posted from the foreground branch, so the cancel of `RunningService.NOTICE_ID` still happens only where this service has put up its own notification. The old comment about the service never stopping becomes false, so I reword it. The file header also described a pool thread, so I rewrite it to explain the debounced teardown and the immediate stop on older versions.

The return value becomes `START_NOT_STICKY`. This service has no state worth rebuilding after a kill. The restart with a null intent would only repeat the foreground flash, and possibly cancel the running notification when nobody asked for that. Callers start it with an intent and never read the return value, so only the system's restart behaviour changes.

One edge case: a destroyed service with a pending runnable. `onDestroy` now removes the callback before calling super. After `stopService` from outside, the teardown therefore never runs on a dead instance. Another: a start arriving after the runnable has already run and `stopSelf` has succeeded. That start goes to a fresh instance with a fresh handler field, so nothing carries over. The handler is created at field initialisation with `Looper.getMainLooper()` explicitly, so it does not depend on which thread constructs the service.

A test, for example under Robolectric, should check several things. Two starts half a second apart keep the service running past the first second and stop it one second after the second start. A single start on API 19 or above removes `NOTICE_ID` after the delay. On API 18 the service stops immediately and posts nothing. `onStartCommand` returns `START_NOT_STICKY`. Destroying the service before the delay elapses should leave no pending callback and no cancel of the notification.

@@ -1,7 +1,8 @@
 /*
  * On API 19 and above, briefly goes foreground with a bare notification that reuses
- * RunningService.NOTICE_ID. A pool thread then waits one second, leaves the foreground state,
- * cancels that ID and stops the service.
+ * RunningService.NOTICE_ID. One second after the latest start it leaves the foreground state,
+ * cancels that ID and stops the service; a start arriving within that second pushes the
+ * teardown back. Below API 19 nothing is shown and the service stops at once.
  */
 package com.calvoria.run.service;
 
@@ -11,16 +12,33 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
-import android.os.SystemClock;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
 import com.calvoria.run.R;
-import com.calvoria.zbase.utils.WillThreadPools;
 
 public class CancelRunningService extends Service {
     private static final String CHANNEL_ID = "cancel_running";
+    private static final long CANCEL_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mLastStartId;
+
+    private final Runnable mCancelTask = new Runnable() {
+        @Override
+        public void run() {
+            stopForeground(true);
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // Because the ID matches RunningService's, this cancel also removes that
+            // service's notification from this app if it is showing.
+            manager.cancel(RunningService.NOTICE_ID);
+            // Only stops if no later start has arrived since mLastStartId was recorded.
+            stopSelf(mLastStartId);
+        }
+    };
 
     @Nullable
     @Override
@@ -35,13 +53,15 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mCancelTask);
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
         // JELLY_BEAN_MR2 is API 18, so this branch runs from API 19; on older versions nothing is
-        // shown and this code does not stop the service.
+        // shown and the service stops straight away.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
             Notification.Builder builder;
             // From Android O a notification needs a channel, so a low-importance one is created
@@ -57,22 +77,16 @@
             builder.setSmallIcon(R.drawable.willgo_logo_circle);
             startForeground(RunningService.NOTICE_ID, builder.build());
 
-            WillThreadPools.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    SystemClock.sleep(1000);
-                    stopForeground(true);
-                    NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    // Because the ID matches RunningService's, this cancel also removes that
-                    // service's notification from this app if it is showing.
-                    manager.cancel(RunningService.NOTICE_ID);
-                    stopSelf();
-                }
-            });
-
+            // A repeated start replaces the pending teardown instead of queueing another one,
+            // so the notification stays up for a full delay after the latest start.
+            mHandler.removeCallbacks(mCancelTask);
+            mHandler.postDelayed(mCancelTask, CANCEL_DELAY_MS);
+        } else {
+            stopSelf(startId);
         }
 
-        return super.onStartCommand(intent, flags, startId);
+        // Nothing needs redoing after the process is killed, so the system should not restart it.
+        return START_NOT_STICKY;
     }
 
 }
